The coverage screen can crash while loading its title. If content record 10 is not in the local database, for example before content has been seeded, the title lookup has nothing to show and the app fails on the main thread. The lookup also delivers its result even after the user has left the screen. The screen should stay open with its default title when the record is missing, and a result that arrives after the screen closes should be ignored.

The title comes from a local `GetContent` AsyncTask. Its `doInBackground` returns whatever `roomDB.contentDao().getSelectedContent(id)` gives for the fixed `id` of 10. `onPostExecute` then calls `titleTv.setText(content.getName())` without checking anything. A Room query that returns a single entity probably gives null when no row matches. So if the record is absent, `content.getName()` throws a NullPointerException inside `onPostExecute`, which runs on the main thread and takes the whole app down. The images load through Glide separately, so the screen would otherwise work; the title alone brings it down.

The second weakness is in the same flow. Nothing keeps a reference to the task, so nothing can stop it. If the user presses Up, `finish()` runs, but the task still completes and calls `onPostExecute` against a destroyed activity. The local class is non-static, so it also holds the activity until it finishes. I will keep the running task in a field and cancel it in a new `onDestroy`. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the title is never set on a closed screen. I use `cancel(false)` because interrupting a Room query gains nothing. The query still finishes in the background, but its result is dropped.

For the missing record I do not want to invent a title string. The action bar already says "Content", and the title view keeps whatever the layout gives it. So when `content` or its name is null, `onPostExecute` just returns. I considered putting the check in `doInBackground` and returning a placeholder entity, but that means building a `ContentDataType` only to show nothing. The check belongs where the result is used. Turning the task into a static class with a weak reference would also fix the retention, but it is a bigger change than needed. Cancelling from the lifecycle keeps the existing local-class style. `onPostExecute` also clears the field once it runs, so `onDestroy` does not cancel a task that has already finished.

Two examples. With record 10 present and named, say, "Antibiotic coverage", both today and afterwards the text view shows "Antibiotic coverage". With an empty content table, today `getSelectedContent(10)` probably returns null and the screen crashes at `content.getName()`. Afterwards the screen stays up with both images and the layout's title. If the user leaves before the query returns, today `setText` runs on the dead activity's view; afterwards `onCancelled` runs and the view is not touched.

HomeActivity only starts the screen with a plain intent, so nothing outside depends on these internals, and the `id` field keeps its name and value. The chapter test already navigates from home to this activity. A useful case is opening it on a database without record 10 and asserting that the activity is still running and the images are requested. A second check is that finishing the activity right after launch does not change `titleTv`.

@@ -37,6 +37,8 @@
 
 
     AppRoomDataBase roomDB;
+    /** Title lookup still running, cancelled in onDestroy so its result never reaches a closed screen. */
+    AsyncTask<Void, Void, ContentDataType> contentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +82,30 @@
             protected void onPostExecute(ContentDataType content) {
                 super.onPostExecute(content);
 
+                contentTask = null;
+                // Room gives null when record 10 is absent, e.g. before content is seeded;
+                // keep the title view as the layout defines it instead of crashing.
+                if (content == null || content.getName() == null) {
+                    return;
+                }
                 titleTv.setText(content.getName());
 
             }
         }
         GetContent getContent = new GetContent();
+        contentTask = getContent;
         getContent.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen closes is cancelled, so onCancelled runs
+        // instead of onPostExecute and the title is never set on a destroyed activity.
+        if (contentTask != null) {
+            contentTask.cancel(false);
+            contentTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
